When a teacher picks another class in OtherClassActivity, the previous class's lessons stay on screen until the server answers, and stay for good if the request fails. A slow reply for an earlier pick can also overwrite the newer one. The teacher can then take attendance for the wrong class. The visible lessons must always belong to the class shown in the chooser, with the latest pick winning. If a class cannot be loaded, including on an unsuccessful or empty reply, show the existing connection error and return the chooser to the last class that loaded, if any.

The chooser and the lesson list are tied together only by timing. onItemSelected calls loadClass with an idClass, and the rows change only when a successful reply with subjects arrives. Until then rcOtherClass keeps whatever it held before. Each row opens the setup screen for its own lesson, so a tap during that gap opens a lesson of the previous class while the chooser already names the new one. On a screen for taking attendance, that is the mistake worth preventing.

Two further paths make the mismatch last. onFailure shows the connect_error toast and leaves both the rows and the chooser alone, so the new class name stands above the old lessons indefinitely. An unsuccessful reply, or one without subjects, does the same without any message. Separately, loadClass enqueues a call and keeps no reference to it, so two quick picks leave two calls running, and the one that answers last fills the list whichever class is selected.

Suppose the classes at positions 0, 1 and 2 have idClass 11, 12 and 13, and class 11 is loaded. The teacher picks position 1 and then position 2, and the reply for 13 arrives before the reply for 12. Under the present lines the list ends with the lessons of 12 while the chooser shows the class with id 13. With the new lines, picking position 2 cancels the call for 12, its callback returns as soon as it sees isCanceled, and the list ends with the lessons of 13.

The missing piece is a record of which class the rows belong to. I keep that as shownPosition, which starts at AdapterView.INVALID_POSITION and changes only on a good reply, together with shownEmpty, which says whether that class had no lessons. pendingCall holds the newest request. loadClass now takes a position instead of an id, because the position is what can be compared with the chooser, and classes[position].idClass still supplies the id for the server.

For a failed load, the simplest answer is to clear the list and leave the chooser on the new class. I reject it because a Spinner does not report a selection when the same item is picked again, so the teacher would have to visit another class before retrying. Returning the chooser to shownPosition keeps the screen consistent, brings back rows that are still usable, and makes the failed class selectable again straight away. The rows are hidden rather than discarded during the load, so restoring them needs no request.

Moving the chooser back has a side effect: setSelection leads to another onItemSelected call, which would load the restored class again and, with the connection down, probably produce a second toast. The listener therefore skips the load when position equals shownPosition and pendingCall is null. The second condition matters. If the teacher picks position 1 and returns to position 0 while the first request is still running, pendingCall is not null, so class 11 is requested again, just as a pick requests it today. That request also cancels the one for position 1.

In the failure case, with class 11 loaded and position 1 picked, the present lines leave the rows of 11 under the chooser entry for 12. With the new lines the rows are hidden while the request runs. When it fails, the connect_error toast appears, the rows of 11 become visible and the chooser goes back to position 0. If class 11 had no lessons, shownEmpty makes lblEmptyOtherClass visible again instead of leaving a blank screen.

A reload after a saved lesson goes through the same function with the selected position. That position normally equals shownPosition, so the rows stay visible during the reload, and a failure leaves them in place with the toast. One narrow case remains: if the teacher switches class while that reload is running and the new class then fails, the restored rows predate the save. They still belong to the right class, and the next load of it refreshes them, so I accept that.

The very first load has nothing to return to. If it fails, shownPosition is still INVALID_POSITION, so the toast appears, the chooser stays where it is and the list stays hidden. Treating an unsuccessful reply like a connection failure does change what the teacher sees, since that case is silent now. It is needed, because a chooser that moves back without an explanation would look broken. connect_error is the only failure text this code already uses, so I reuse it rather than introduce a new string.

Tests should control the order of the replies. One should pick two classes, answer them in reverse order and check that the rows match the chooser. Another should load a class, fail the next one and check the chooser position, the restored rows, a single toast and no extra request. It is worth repeating that test with an unsuccessful reply and with an empty first class. AttendanceTest starts OtherClassActivity from the attendance screen, and that path should still hold because the intent extras are read as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick any class from the passed list and reloads that class's lessons from the
- * server on each selection. The rows and the setup intent come from CheckFragment's companion, so
- * they look and behave like the teacher's own lessons tab. A result from the setup screen triggers
- * a reload of the selected class.
+ * server on each pick. Visible rows always belong to the selected class: they are hidden while
+ * another class loads, and a failed load puts the spinner back on the class loaded last. The rows
+ * and the setup intent come from CheckFragment's companion, so they look and behave like the
+ * teacher's own lessons tab. A result from the setup screen triggers a reload of the selected class.
  */
 package com.obvaria.sbt_integration.ui.sat
 
@@ -39,6 +40,18 @@
      * Passed unchanged to every lesson opened from this screen.
      */
     private lateinit var symbols: ArrayList<Symbol>
+    /**
+     * Position of the class whose lessons the list holds, INVALID_POSITION until one has loaded.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+    /**
+     * Whether the class at shownPosition has no lessons today.
+     */
+    private var shownEmpty = false
+    /**
+     * The newest request, null once it has been answered.
+     */
+    private var pendingCall: Call<Schedule>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +68,10 @@
         // The spinner's first layout selects position 0, which loads the first class.
         spnOtherClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                loadClass(classes[position].idClass)
+                // With nothing pending, the shown class is selected only by undoSelection, and its
+                // rows are already back on screen.
+                if (position != shownPosition || pendingCall != null)
+                    loadClass(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -64,26 +80,58 @@
         imgCloseOtherClass.setOnClickListener { finish() }
     }
 
-    private fun loadClass(idClass: Int) {
-        buildApiClient(this)!!.getOtherClass(idClass).enqueue(object : Callback<Schedule> {
+    private fun loadClass(position: Int) {
+        // Only the newest pick may fill the list.
+        pendingCall?.cancel()
+        updateRows(position)
+        val request = buildApiClient(this)!!.getOtherClass(classes[position].idClass)
+        pendingCall = request
+        request.enqueue(object : Callback<Schedule> {
             override fun onResponse(call: Call<Schedule>, response: Response<Schedule>) {
+                if (call.isCanceled) return
                 val lessons = response.body()?.subjects
-                // A failed reply, or one without a body, changes nothing on screen. The empty
-                // label shows only for a successful reply with no lessons. The adapter is replaced
-                // on every load.
+                // A failed reply, or one without a body, counts as a failed load. The adapter is
+                // replaced on every successful one.
                 if (response.isSuccessful && lessons != null) {
-                    lblEmptyOtherClass.visibility = if (lessons.isEmpty()) View.VISIBLE else View.GONE
+                    pendingCall = null
+                    shownPosition = position
+                    shownEmpty = lessons.isEmpty()
                     // Request code 1 is the one onActivityResult below matches.
                     rcOtherClass.adapter = CheckFragment.lessonsAdapter(lessons) { lesson ->
                         startActivityForResult(CheckFragment.setupClassIntent(this@OtherClassActivity, lesson, symbols), 1)
                     }
+                    updateRows(position)
+                } else {
+                    undoSelection()
                 }
             }
 
             override fun onFailure(call: Call<Schedule>, t: Throwable) {
-                showFailToast(getString(R.string.connect_error))
+                // A canceled call has been replaced by a newer one, which reports for itself.
+                if (!call.isCanceled) undoSelection()
             }
         })
+    }
+
+    /**
+     * Shows the list, or the empty label, only if it belongs to the class at the given position.
+     */
+    private fun updateRows(position: Int) {
+        val loaded = position == shownPosition
+        rcOtherClass.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        lblEmptyOtherClass.visibility = if (loaded && shownEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed load and returns to the class loaded last, so the failed one can be picked again.
+     */
+    private fun undoSelection() {
+        pendingCall = null
+        showFailToast(getString(R.string.connect_error))
+        if (shownPosition != AdapterView.INVALID_POSITION) {
+            updateRows(shownPosition)
+            spnOtherClass.setSelection(shownPosition)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +139,6 @@
         // A saved lesson shows as started once the class is read again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
             // The spinner's current position picks the class to fetch again.
-            loadClass(classes[spnOtherClass.selectedItemPosition].idClass)
+            loadClass(spnOtherClass.selectedItemPosition)
     }
 }
